The currency screen tests read displayed text in half a dozen different spellings of the same cast-and-convert chain. The `text` helper only works on views found through the activity, so the detail dialog's four fields, the list row amount, the status line and the polling loop in `awaitSync` each repeat the full `((TextView) …).getText().toString()` chain. This makes the assertions long and hard to scan, and it means the rule for reading a text field lives in many places. All text reads in this test should go through one shared helper. Every check must stay exactly as strict as it is today.

Right now the test class has a single text-reading helper, `text(MainActivity a, int id)`. It looks the id up on the activity, casts the result to `TextView`, and returns `getText().toString()`. That helper covers the activity's own fields. Every other place that needs a displayed string spells out the whole chain inline.

In the conversion test, the detail dialog is checked through four assertions of the form `((TextView) detail.findViewById(R.id.operation_left)).getText().toString()`. The list row amount is read through `((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.converted_money)).getText().toString()`. In the sync test, the status line is read with `status.getText().toString()` three times. The `amountShown` helper and the polling loop in `awaitSync` repeat the same pattern too. The cause is simply that the existing helper is tied to an activity and an id, so any other source of views, such as a dialog, a row or an already-held `TextView`, falls outside it.

I could add a second `text(Dialog, int)` overload beside the activity one. That only solves the dialog case, though, and leaves the row, the status line and the two helpers as they are. The common denominator of all these call sites is a `View` that is known to be a `TextView`. So I want a `text(View view)` that does the cast and the conversion, and nothing else. The activity overload then becomes `text(a.findViewById(id))`, which keeps its signature and every existing call unchanged. Every other site passes whatever view it already has: `detail.findViewById(...)`, the row's `findViewById(R.id.converted_money)`, or `status` itself, because a `TextView` is a `View`. The two overloads differ in arity, so there is no ambiguity when `text(status)` is resolved.

I deliberately keep how each view is obtained exactly as it is. It is tempting to fold the adapter-based read of row 20 and the `getChildAt`-based `amountShown` into one approach. But `amountShown` relies on the row being on screen, as its comment says, while `getAdapter().getView(20, null, list)` builds a fresh row regardless of visibility. Merging them would change what is actually being checked, and this task is only about how text is read once the view is in hand. So `amountShown` keeps its `getChildAt` lookup and only its final line changes.

Behaviour should be identical in every case. For the detail dialog, `text(detail.findViewById(R.id.operation_result))` casts the same view and returns the same string, and the assertion against "14.3764" is unchanged. The before-sync status check still compares the whole line against "已同步，同步于：2024-05-20 10:30:00", and the in-progress check still compares against "正在同步中......". The post-sync check still requires the prefix "已同步，同步于：" followed by today's date and a space. In `awaitSync`, the loop condition still stops as soon as the status starts with "已同步", still within at most 1000 rounds.

Failure modes carry over as well. If an id resolves to something that is not a `TextView`, the old inline cast threw `ClassCastException`, and the cast inside `text(View)` throws the same. If `findViewById` returns null, the old code failed with a `NullPointerException` on `getText()`. The new helper fails the same way, because casting null succeeds and the call on it throws.

The comment on `text(View)` should make clear that it serves activity fields, dialog fields, list rows and held `TextView`s alike. That tells the next reader there is one place that defines how a displayed string is read. No existing comment becomes false: the `amountShown` visibility note and the `awaitSync` timing note both still describe their code. No imports change, because `View` and `TextView` are already imported.

No assertion is dropped, loosened or reordered. Every expected value stays character for character, so there is no new case to pin down. The existing tests act as their own check: if the helper returned anything other than `getText().toString()`, the "14.3764", "2.1797" and status-line assertions would fail at once.

@@ -96,7 +96,7 @@
 		// per 100 being the dollar's stored rate.
 		assertEquals("15.6680", text(a, R.id.rt_input_edittext));
 		ListView list = (ListView) a.findViewById(R.id.ren_list_item);
-		assertEquals("2.1797", ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.converted_money)).getText().toString());
+		assertEquals("2.1797", text(list.getAdapter().getView(20, null, list).findViewById(R.id.converted_money)));
 
 		// Swapping exchanges the sides and converts 2 yuan into euros: 2 ÷ 7.8340 = 0.2553.
 		a.findViewById(R.id.huilv_switch_button).performClick();
@@ -116,10 +116,10 @@
 		// yuan.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 21, 21);
 		Dialog detail = ShadowDialog.getLatestDialog();
-		assertEquals("2", ((TextView) detail.findViewById(R.id.operation_left)).getText().toString());
-		assertEquals("美元", ((TextView) detail.findViewById(R.id.money_left)).getText().toString());
-		assertEquals("14.3764", ((TextView) detail.findViewById(R.id.operation_result)).getText().toString());
-		assertEquals("人民币(CNY)", ((TextView) detail.findViewById(R.id.money_right)).getText().toString());
+		assertEquals("2", text(detail.findViewById(R.id.operation_left)));
+		assertEquals("美元", text(detail.findViewById(R.id.money_left)));
+		assertEquals("14.3764", text(detail.findViewById(R.id.operation_result)));
+		assertEquals("人民币(CNY)", text(detail.findViewById(R.id.money_right)));
 		FragmentScaleunitTest.assertLightPanel(detail);
 
 		a.findViewById(R.id.huilv_clear_button).performClick();
@@ -145,10 +145,10 @@
 		assertEquals("14.3764", text(a, R.id.rt_input_edittext));
 		TextView status = (TextView) a.findViewById(R.id.synctime_textview);
 		// Before any sync, the line shows the release time stored with the bundled rates.
-		assertEquals("已同步，同步于：2024-05-20 10:30:00", status.getText().toString());
+		assertEquals("已同步，同步于：2024-05-20 10:30:00", text(status));
 
 		a.findViewById(R.id.huilv_update).performClick();
-		assertEquals("正在同步中......", status.getText().toString());
+		assertEquals("正在同步中......", text(status));
 		awaitSync(status);
 		assertEquals("712.34", column(MainActivity.database, "BOCPrice", "美元"));
 		// After the sync, the served 712.34 gives 2 × 7.1234 = 14.2468, and the dollar's own row
@@ -157,7 +157,7 @@
 		assertEquals("2", amountShown(list, 20));
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		// The status line now carries today's date from the sync time.
-		assertTrue(status.getText().toString().startsWith("已同步，同步于：" + today + " "));
+		assertTrue(text(status).startsWith("已同步，同步于：" + today + " "));
 
 		writeRates("700.00");
 		a.findViewById(R.id.huilv_update).performClick();
@@ -229,20 +229,26 @@
 	}
 
 	private static String text(MainActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	// Reads the shown text of any TextView, whether it sits on the screen, in a dialog or in a
+	// list row, or is already held by the test.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String amountShown(ListView list, int position) {
 		// getChildAt counts on-screen rows only, so the row must be visible.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(R.id.converted_money)).getText().toString();
+		return text(row.findViewById(R.id.converted_money));
 	}
 
 	// The sync runs on its own thread and reports back through the main looper.
 	private static void awaitSync(TextView status) throws InterruptedException {
 		// Polls every 20 ms for up to 1000 rounds, about 20 seconds, draining the main looper each
 		// time; on timeout it returns and the following assertions fail.
-		for (int i = 0; i < 1000 && !status.getText().toString().startsWith("已同步"); i++) {
+		for (int i = 0; i < 1000 && !text(status).startsWith("已同步"); i++) {
 			Thread.sleep(20);
 			idle();
 		}
